The tab adapter spells out the same work twice. The constructor and updateData each carry their own loop for turning the title-to-id map into tab entries, and updateData and destroyItem each carry their own check for opening the pending fragment transaction. Anyone changing how tabs are built, or when that transaction begins, has to find and alter both copies, and the tabs can silently differ before and after a refresh if one is missed. Please have each rule stated once. Tab order, ids, titles, fragment removal and the public methods must all stay exactly as they are.

The constructor and updateData both take a Map<String, Integer> and turn it into OrderCenterBean objects in datas. Both do it with the same sequence: check the map with CollectionUtil.isEmpty, take the entry set, pull an explicit Iterator, and for each entry set the id from the value and the title from the key. Apart from where the list is cleared, the two blocks are word for word the same. There is no reason for them to diverge, because both describe the same tabs.

The second repetition is smaller but of the same nature. destroyItem and updateData both test mCurTransaction for null and call fragmentManager.beginTransaction() when there is none. That is the rule for sharing one pending transaction between several removals, and it matters that every removal follows it. If a copy began a new transaction unconditionally, removals queued earlier on the old one would be dropped without any error.

The one visible difference between the two loops is the clearing. The constructor calls datas.clear() inside the non-empty branch, while updateData clears before it looks at the map. The updateData order is the one worth keeping for shared code: an empty map passed on refresh has to leave no tabs, not the previous ones. For the constructor the earlier clear is harmless, since nothing in it has added to datas by that point, so clearing an empty list changes nothing.

So I put the clearing and the filling together in a private resetDatas, and have both the constructor and updateData call it. The alternative that suggests itself is letting the constructor call updateData. I reject that because updateData does more than fill the list: it opens a transaction, stores an orderType the constructor has no value for, and calls notifyDataSetChanged. Running all that during construction would be a change in behaviour and would not be a tidy-up.

For the transaction I add a private pendingTransaction that returns mCurTransaction, beginning one first if needed. destroyItem then removes its fragment directly on what that returns. In updateData I keep the call ahead of the check on fragments instead of moving it into the loop. Today the transaction is opened there even when there is nothing to remove, and opening it lazily would alter when one exists. That difference is probably invisible, but this work has no need to touch it.

Take a map that iterates as A to 3, then B to 5. Under the present lines the constructor adds a bean with id 3 and title A, then one with id 5 and title B. updateData with the same map clears the list and ends with the same two beans. Under the new lines both go through resetDatas, which walks entrySet() with a for-each loop, so the order is still whatever the map gives, and the result is again 3/A followed by 5/B.

Now take a refresh with an empty map after those two tabs. Today datas.clear() runs, the isEmpty check skips the loop, and the list is left with zero entries before notifyDataSetChanged. With resetDatas the clear still comes first and the loop is still skipped, so the list is empty at the same point. A null map takes the same route, provided CollectionUtil.isEmpty treats null as empty, which it probably does; the same call guards the loop either way.

The order of two statements in updateData shifts slightly: orderType is now stored before the list is cleared instead of just after. Nothing runs between the two that could observe it, and both are still done before notifyDataSetChanged. The loop over fragments goes over values() since only the value of each entry was ever used; the same fragments are removed in the same order, and the map is still cleared afterwards. With the explicit iterators gone, the imports of Iterator and Set have no remaining purpose and go too.

On the calling side, OrderCenterActivity constructs the adapter with its support fragment manager and a map, and calls updateData with a map and a position. Neither signature changes, and the two helpers are private, so that code compiles and behaves as before. I keep the field mCurTransaction itself, because the comment in destroyItem relies on finishUpdate committing it, and the helper stores into that same field for exactly this reason.

A test should pin the equivalence that this relies on. Constructing with a LinkedHashMap of A to 3 and B to 5 and then refreshing with an equal map should give the same ids and titles in the same order both times. Refreshing with a single entry should leave just that entry, and refreshing with an empty map should leave none. For the transaction, a mocked fragment manager can show that a refresh followed by a destroyItem, with no finishUpdate in between, makes this class begin only one transaction of its own; the superclass probably begins its own as well, so the count has to allow for that.

@@ -22,10 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class OrderCenterTitlePageAdapter extends FragmentPagerAdapter {
 
@@ -43,18 +41,7 @@
         super(fm);
         this.fragmentManager = fm;
         fragments = new HashMap<>();
-        if (!CollectionUtil.isEmpty(mapStr)) {
-            datas.clear();
-            Set<Map.Entry<String, Integer>> entries = mapStr.entrySet();
-            Iterator<Map.Entry<String, Integer>> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                OrderCenterBean orderCenterBean = new OrderCenterBean();
-                Map.Entry<String, Integer> next = iterator.next();
-                orderCenterBean.setId(next.getValue());
-                orderCenterBean.setTitle(next.getKey());
-                datas.add(orderCenterBean);
-            }
-        }
+        resetDatas(mapStr);
     }
 
     @Override
@@ -89,12 +76,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        if (mCurTransaction == null) {
-            mCurTransaction = fragmentManager.beginTransaction();
-        }
         // Beyond the superclass's detach, the fragment is queued for full removal. The removal
         // takes effect once finishUpdate commits.
-        mCurTransaction.remove((Fragment) object);
+        pendingTransaction().remove((Fragment) object);
     }
 
     @Override
@@ -124,31 +108,16 @@
      */
     public void updateData(Map<String, Integer> mapStr, int orderType) {
 
-        if (mCurTransaction == null) {
-            mCurTransaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = pendingTransaction();
         if (!CollectionUtil.isEmpty(fragments)) {
-            for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
-                mCurTransaction.remove(entry.getValue());
+            for (Fragment fragment : fragments.values()) {
+                transaction.remove(fragment);
             }
             fragments.clear();
         }
 
-
-        datas.clear();
         this.orderType = orderType;
-        if (!CollectionUtil.isEmpty(mapStr)) {
-
-            Set<Map.Entry<String, Integer>> entries = mapStr.entrySet();
-            Iterator<Map.Entry<String, Integer>> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                OrderCenterBean orderCenterBean = new OrderCenterBean();
-                Map.Entry<String, Integer> next = iterator.next();
-                orderCenterBean.setId(next.getValue());
-                orderCenterBean.setTitle(next.getKey());
-                datas.add(orderCenterBean);
-            }
-        }
+        resetDatas(mapStr);
         notifyDataSetChanged();
     }
 
@@ -158,4 +127,27 @@
      // recreate them with the current list.
      return POSITION_NONE;
     }
+
+    /**
+     * Replaces the tab list with one bean per map entry, in iteration order.
+     */
+    private void resetDatas(Map<String, Integer> mapStr) {
+        datas.clear();
+        if (!CollectionUtil.isEmpty(mapStr)) {
+            for (Map.Entry<String, Integer> entry : mapStr.entrySet()) {
+                OrderCenterBean orderCenterBean = new OrderCenterBean();
+                orderCenterBean.setId(entry.getValue());
+                orderCenterBean.setTitle(entry.getKey());
+                datas.add(orderCenterBean);
+            }
+        }
+    }
+
+    // Returns the transaction that finishUpdate will commit, starting one if none is open.
+    private FragmentTransaction pendingTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = fragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
 }
